When the selected tab changes, the slide bar under the tab strip jumps straight from the old tab to the new one in a single frame. The strip itself already scrolls smoothly, so the bar's jump looks abrupt, and on a wide strip it is hard to follow where the selection went. The bar should glide from where it is to the newly selected tab, stretching or shrinking to the new tab's width. It should also turn smoothly if the selection changes again mid-slide. The slide duration should be adjustable, including a way to turn the slide off.

Today the bar has no position of its own. The `dispatchDraw` method reads `currentItem`, looks up that child of `tabsLayout` and hands its `getLeft()` and `getRight()` straight to `scrollBar.draw`. `setCurrentItem` assigns `currentItem`, updates the tabs' selected state and text colour, starts `smoothScrollTo` for the strip and calls `invalidate()`. So the very next frame paints the bar at the new tab's edges. The strip's scroll is animated by the platform, but the bar is not. The cause is simply that nothing remembers where the bar was, so nothing can be interpolated.

Take an example. Tab 0 spans 0 to 100 and tab 2 spans 200 to 320. Moving from 0 to 2 today draws the bar at 0..100 in one frame and at 200..320 in the next. With a slide, half-way through (fraction 0.5) the bar sits at 0 + (200 − 0) × 0.5 = 100 on the left and 100 + (320 − 100) × 0.5 = 210 on the right. Its width grows from 100 to 120 as it moves, and it ends exactly on 200..320.

To drive the slide I want a time source that works without extra dependencies and without assuming a minimum API level. `android.widget.Scroller` fits. It is part of the platform the class already builds on, it accepts an interpolator, and it is stepped by calling `computeScrollOffset()` once per frame. I give it a fixed range from 0 to a constant `BAR_PROGRESS_MAX` of 1000, so `getCurrX()` divided by that constant is the fraction done. A `DecelerateInterpolator` makes the bar arrive softly, which matches the feel of `smoothScrollTo`.

I don't want to animate pixel positions with the Scroller directly. The start and end edges are two independent numbers, left and right, and a Scroller only carries x and y. More importantly, the target tab may not have its final bounds yet when `setCurrentItem` runs, for example right after `setTabs` before layout. Interpolating a fraction towards the tab's live `getLeft()`/`getRight()` in each `dispatchDraw` means the bar lands on wherever the tab really ends up.

I also considered a property animator. It would need API 11 and a separate animator object to tie to the view's lifecycle. The Scroller-plus-invalidate loop stays inside the drawing path this class already owns.

The slide must start from where the bar is actually drawn, not from the previous tab's bounds. If the user taps tab 2 and then tab 4 while the bar is still travelling, starting from tab 2's edges would make the bar snap forward before sliding. So `dispatchDraw` records the edges it just painted in `barLeft`/`barRight` and sets `hasBarPosition`. `setCurrentItem` copies those into `slideFromLeft`/`slideFromRight` before starting the Scroller. When no bar was drawn, `hasBarPosition` is cleared, so there is no stale origin to slide from. That happens when `scrollBar` is null, when `currentItem` is -1, or when the index is out of range.

To know whether the selection really moved, `setCurrentItem` now keeps the previous `currentItem`. A slide starts only when the position differs from the previous one, a bar position is known and the duration is positive. If the position differs but one of the other conditions fails, any running slide is aborted, so the bar jumps as it does today. If the same position is set again, a running slide is left alone because its target has not changed. This matters because `IndicatorViewPager` calls `setCurrentItem` both from the tab click listener and from its own page handling, so repeated calls with the same index are likely.

`setTabs` has to forget the old geometry as well. It already resets `currentItem` to -1 so no bar is drawn under a stale index. Now it also clears `hasBarPosition` and aborts the Scroller, so the first `setCurrentItem` after a rebuild places the bar directly instead of sliding from edges that belonged to views that no longer exist. `IndicatorViewPager` calls `setTabs` and then `setCurrentItem`, so with the new lines the initial bar appears in place without any sweep across the strip. I update the comment there to say so.

Inside `dispatchDraw`, while `computeScrollOffset()` returns true I compute the interpolated edges and call `invalidate()` to request the next frame. On the Scroller's final step `getCurrX()` equals 1000, so the fraction is 1 and the edges equal the target's. After that `computeScrollOffset()` returns false and the live bounds are used directly, so there is no rounding drift at rest. Calling `invalidate()` from within drawing is the usual way to keep such a loop going. It stops by itself once the Scroller reports it is finished.

For the duration, a public setter with a default of 250 ms is enough. A value of 0 or less means "no slide", and the setter aborts any slide in progress so the bar settles immediately. Existing callers never call it, so `MediaIndicatorView` keeps building the strip exactly as before. `setScrollBar(new ColorBar(...))` and the transition listener are untouched, and the only visible difference for them is the animated bar.

The class header comment currently says `setCurrentItem` "requests a redraw" and `dispatchDraw` "paints the slide bar under the selected tab". Both become incomplete, so I reword them to mention that the bar slides from its last drawn position.

Edge cases beyond those already covered are mostly about tab widths. The target is read live, so a tab whose width changes mid-slide is followed smoothly. An out-of-range position still only skips the scroll and draws no bar, and it also clears `hasBarPosition`. Selecting -1 explicitly draws no bar, as before.

A test should pin down several things. After `setTabs` and the first `setCurrentItem`, the bar is drawn at the tab's exact bounds with no slide. Selecting a different tab draws intermediate edges between the old and new bounds and finishes exactly on the new bounds. Re-selecting mid-slide starts the next slide from the currently drawn edges, not from a tab edge. A duration of 0 makes every change jump. Calling `setTabs` mid-slide leaves no animation running.

@@ -2,8 +2,9 @@
  * A horizontally scrolling tab strip that holds the tab views in one horizontal LinearLayout,
  * reports clicks by position and tracks the selected index. setTabs must run before setCurrentItem
  * so there are tabs to mark. setCurrentItem sets the selected state and text colour of every tab,
- * scrolls the chosen tab toward the centre and requests a redraw. dispatchDraw then paints the
- * slide bar under the selected tab.
+ * scrolls the chosen tab toward the centre, starts the slide bar moving from where it was last
+ * drawn and requests a redraw. dispatchDraw then paints the slide bar under the selected tab,
+ * interpolating its edges until the slide finishes.
  */
 package com.KnowingLife.Core.Widget.indicator;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -33,6 +36,27 @@
 	 * -1 means nothing is selected, and dispatchDraw then draws no bar.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Default time in milliseconds the bar takes to slide from one tab to the next.
+	 */
+	private static final int DEFAULT_BAR_DURATION = 250;
+	/**
+	 * Fixed end value of barScroller; its current x divided by this is the fraction of the slide done.
+	 */
+	private static final int BAR_PROGRESS_MAX = 1000;
+	private Scroller barScroller;
+	private int barDuration = DEFAULT_BAR_DURATION;
+	/**
+	 * Edges the bar was last drawn at; only meaningful while hasBarPosition is true.
+	 */
+	private int barLeft;
+	private int barRight;
+	private boolean hasBarPosition;
+	/**
+	 * Edges the current slide started from.
+	 */
+	private int slideFromLeft;
+	private int slideFromRight;
 
 	public ScrollIndicatorView(Context context) {
 		this(context, null);
@@ -44,6 +68,7 @@
 		tabsLayout = new LinearLayout(context);
 		tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		barScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setScrollBar(Slidebar scrollBar) {
@@ -55,14 +80,27 @@
 		this.onTransitionListener = onTransitionListener;
 	}
 
+	/**
+	 * Sets how long the bar takes to slide to a newly selected tab; 0 or less makes it jump.
+	 */
+	public void setBarAnimationDuration(int duration) {
+		barDuration = duration;
+		if (duration <= 0) {
+			barScroller.abortAnimation();
+		}
+	}
+
 	void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
 	void setTabs(List<View> tabs) {
 		tabsLayout.removeAllViews();
-		// Reset so no bar is drawn under a stale index before the next setCurrentItem.
+		// Reset so no bar is drawn under a stale index before the next setCurrentItem, and the
+		// first bar after new tabs is placed directly instead of sliding from old edges.
 		currentItem = -1;
+		hasBarPosition = false;
+		barScroller.abortAnimation();
 		for (int i = 0; i < tabs.size(); i++) {
 			final int position = i;
 			View tab = tabs.get(i);
@@ -82,6 +120,7 @@
 	}
 
 	void setCurrentItem(int position) {
+		int previous = currentItem;
 		currentItem = position;
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
 			View tab = tabsLayout.getChildAt(i);
@@ -98,6 +137,15 @@
 			// 300 - 150 = 150.
 			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
 		}
+		if (position != previous && hasBarPosition && barDuration > 0) {
+			// Starts from where the bar is drawn now, which is between two tabs if an earlier slide
+			// has not finished.
+			slideFromLeft = barLeft;
+			slideFromRight = barRight;
+			barScroller.startScroll(0, 0, BAR_PROGRESS_MAX, 0, barDuration);
+		} else if (position != previous) {
+			barScroller.abortAnimation();
+		}
 		invalidate();
 	}
 
@@ -108,7 +156,22 @@
 		super.dispatchDraw(canvas);
 		View selected = currentItem >= 0 ? tabsLayout.getChildAt(currentItem) : null;
 		if (scrollBar != null && selected != null) {
-			scrollBar.draw(canvas, selected.getLeft(), selected.getRight(), getHeight());
+			int left = selected.getLeft();
+			int right = selected.getRight();
+			if (barScroller.computeScrollOffset()) {
+				// Interpolates towards the tab's live bounds, so a tab still being laid out is
+				// followed.
+				float fraction = barScroller.getCurrX() / (float) BAR_PROGRESS_MAX;
+				left = slideFromLeft + Math.round((left - slideFromLeft) * fraction);
+				right = slideFromRight + Math.round((right - slideFromRight) * fraction);
+				invalidate();
+			}
+			scrollBar.draw(canvas, left, right, getHeight());
+			barLeft = left;
+			barRight = right;
+			hasBarPosition = true;
+		} else {
+			hasBarPosition = false;
 		}
 	}
 }
